Several paths in the game's Android host fail or skip work without leaving any trace in logcat. A Play Games connect failure is dropped without recording its error code whenever no leaderboard or achievements request is pending. A failed sign-in resolution launch is swallowed, and a suspended connection is ignored. Level submissions made while disconnected vanish. A full-screen ad that is not loaded, or fails to load, reports "finished" to the game with no reason given. We need clear log lines on each of these paths so that sign-in and ad problems can be diagnosed on real devices. Behaviour should stay exactly as it is.

The activity sits between the native game and several Android services, and most of its decisions are binary: connected or not, loaded or not, resolution started or not. Almost none of those decisions is logged. The only log calls in the class are a few bare "trace" lines in the more-games path. Anyone looking at a device log after a player reports that the leaderboard never opened, or that ads never show, has nothing to go on.

The worst spot is onConnectionFailed. It receives a ConnectionResult that carries an error code and a hasResolution flag. The method acts only when mResolvingError is false and one of mShowLeaderBoard or mShowAchievements is set. In every other case it returns without touching the result. The error code is also never written anywhere, even on the paths that do act. When resolution cannot be started, the catch block for IntentSender.SendIntentException resets mResolvingError and discards the exception. The no-resolution branch shows an error dialog but records nothing about why. onConnectionSuspended is empty, and onConnected saves progress and replays pending requests without saying which ones were pending.

onActivityResult has the same gap on the other side of the sign-in round trip. For request code 12321 it clears mResolvingError and retries connect only when the result is RESULT_OK and the client is neither connecting nor connected. Each other outcome passes silently: a cancelled resolution, an OK that needs no reconnect, and a RESULT_RECONNECT_REQUIRED coming back from a games screen and causing a disconnect.

On the ad side, _showFullScreenAdPopup calls callBackAdFinished in three situations. The first is when the interstitial closes. The second is when a later load fails, because the listener stays attached. The third is immediately, in the else branch, when the interstitial is null or not loaded. From the native game's point of view these all look the same, and nothing on the Java side tells them apart either. The onAdFailedToLoad callback even receives an error code and throws it away.

Finally, _submitLevel forwards to progress.SubmitLevel only when mGoogleApiClient is non-null and connected. Otherwise the level is dropped, as the comment on submitLevel admits. A level that never reaches Play Games therefore leaves no sign of why.

I want one class-wide tag so all of these lines can be filtered together. I add a private static final TAG string next to the other constants and use it with the already imported android.util.Log. That needs no new import. I considered reusing the existing ad-hoc tags like "trace1". They describe nothing and mixing them would make filtering worse, so I leave them alone rather than widen the change.

For log levels, I use Log.w where something has gone wrong. That covers a connection failure, a failed interstitial load, a resolution that could not be launched, a resolution that did not finish with RESULT_OK, and a suspended connection. I use Log.d for ordinary decisions: showing an interstitial, skipping because it is not loaded, starting a resolution, replaying pending requests, and dropping a level while disconnected. The SendIntentException is passed as the throwable argument so its stack trace lands in the log rather than disappearing.

In onConnectionFailed the error code and hasResolution are logged first, before any branching, so they appear even when the method decides to do nothing. I then extend the outer if with two trailing branches that only log. One says a resolution is already in progress. The other says no leaderboard or achievements request is pending, so no sign-in UI is raised. These branches add no state changes: mResolvingError is set and cleared exactly where it is today, and the dialog and resolution calls keep their order. The dismiss listener of the error dialog also logs before clearing the flag, so the end of that path is visible.

For example, if the automatic connect fails with error code 4 and hasResolution true, and nothing is pending, today the method returns with no output. With the new lines the log shows "Play Games connection failed, error code 4, hasResolution=true" followed by the line explaining that no request is pending. The flags are untouched in both cases. If a player taps the leaderboard instead, mShowLeaderBoard is true. The new lines log the same failure line and then "Starting sign-in resolution" before startResolutionForResult, which is called as before.

In onConnected the pending flags are logged before the replay, because the replay clears them right afterwards and logging later would always show false. onConnectionSuspended logs its cause argument. In onActivityResult I log the disconnect triggered by RESULT_RECONNECT_REQUIRED with the request code. I also log the result code of every 12321 result, and whether a reconnect is being attempted or is unnecessary because the client is already connecting or connected. A non-OK result gets a warning with its code. I avoid claiming in the message what happens to the pending request afterwards, since that depends on lifecycle ordering outside this method.

In _showFullScreenAdPopup the else branch becomes a braced block so it can log before calling callBackAdFinished. The message distinguishes "not created" from "not loaded yet" by checking the interstitial for null, which the if condition already does. For a call while no ad has loaded, today the game just gets callBackAdFinished. Now the log also says the interstitial was requested but not loaded yet. onAdFailedToLoad logs its integer code, onAdClosed notes the normal close, and the show path logs before CrossPromotion.nativeOpened. In _submitLevel an else branch reports that level 12, for instance, was not submitted because Play Games is not connected.

Nothing a caller observes changes. submitLevel(12) still records the tracking events and still drops the Play Games submission when disconnected, and showFullScreenAdPopup still calls back into native code in the same cases and order. The existing test calls to these entry points should behave identically. A useful addition would capture log output, probably through the test framework's log shadow. It could assert that a full-screen request without a loaded interstitial produces the "not loaded yet" line, and that a connection failure with no pending request logs its error code. The texts of tracker events, dialogs and intents stay exactly as they are.

@@ -94,6 +94,8 @@
 	 */
 	private boolean isMoreGamesOpened;
 	private static final String M_RATE_LINK = "market://details?id=com.talvodor.game.bubble.pro";
+	// Shared log tag for the ad, sign-in and submission diagnostics below.
+	private static final String TAG = "BubbleActivity";
 	private static GameProgress progress;
 	/**
 	 * Set while a sign-in resolution screen or error dialog is up, so onConnectionFailed does not
@@ -300,6 +302,7 @@
 						@Override
 						public void onAdClosed() {
 							super.onAdClosed();
+							Log.d(TAG, "Interstitial closed, notifying native code");
 							BubbleActivity.callBackAdFinished();
 
 						}
@@ -308,15 +311,20 @@
 						public void onAdFailedToLoad(int i) {
 							super.onAdFailedToLoad(i);
 
+							Log.w(TAG, "Interstitial failed to load, error code " + i + ", notifying native code");
 							BubbleActivity.callBackAdFinished();
 						}
 					});
+					Log.d(TAG, "Showing loaded interstitial");
 					CrossPromotion.nativeOpened();
 					_activity.interstitial.show();
 
 				}
-				else
+				else {
+					Log.d(TAG, "Interstitial requested but " + (_activity.interstitial == null ? "not created" : "not loaded yet")
+							+ ", notifying native code without showing an ad");
 					BubbleActivity.callBackAdFinished();
+				}
 			}
 		});
 	}
@@ -608,6 +616,7 @@
 
 		// A games screen returns this when the player signed out there.
 		if(resultCode == RESULT_RECONNECT_REQUIRED) {
+			Log.d(TAG, "Games screen for request " + requestCode + " reported sign-out, disconnecting");
 			mGoogleApiClient.disconnect();
 		}
 
@@ -615,12 +624,20 @@
 		// whatever the result, resolving ends here, and on OK a connect is retried unless one is
 		// already running or done.
 		if (requestCode == 12321) {
+			Log.d(TAG, "Sign-in resolution finished with result code " + resultCode);
 			_activity.mResolvingError = false;
 			if(resultCode == Activity.RESULT_OK) {
 				if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+					Log.d(TAG, "Retrying Play Games connection after resolution");
 					CrossPromotion.nativeOpened();
 					mGoogleApiClient.connect();
 				}
+				else {
+					Log.d(TAG, "Play Games client already connecting or connected, no reconnect needed");
+				}
+			}
+			else {
+				Log.w(TAG, "Sign-in resolution not completed, result code " + resultCode);
 			}
 		}
 
@@ -782,6 +799,9 @@
 				if (_activity.mGoogleApiClient != null && _activity.mGoogleApiClient.isConnected()) {
 					progress.SubmitLevel(mGoogleApiClient, level);
 				}
+				else {
+					Log.d(TAG, "Play Games not connected, level " + level + " not submitted");
+				}
 			}});
 	}
 
@@ -897,6 +917,9 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Logged before any branching so the error code is recorded even when no UI follows.
+		Log.w(TAG, "Play Games connection failed, error code " + result.getErrorCode()
+				+ ", hasResolution=" + result.hasResolution());
 		// Sign-in resolution is attempted only when the player asked for the leaderboard or
 		// achievements, so the automatic connect in onStart never raises UI. mResolvingError
 		// blocks a second resolution until onActivityResult sees request code 12321, the
@@ -904,17 +927,21 @@
 		if (!_activity.mResolvingError && (_activity.mShowLeaderBoard || _activity.mShowAchievements)) {
 			if (result.hasResolution()) {
 				try {
+					Log.d(TAG, "Starting sign-in resolution");
 					CrossPromotion.nativeOpened();
 					_activity.mResolvingError = true;
 					result.startResolutionForResult(this, 12321);
 				} catch (IntentSender.SendIntentException e) {
+					Log.w(TAG, "Could not start sign-in resolution", e);
 					_activity.mResolvingError = false;
 				}
 			} else {
+				Log.d(TAG, "No resolution available, showing error dialog for code " + result.getErrorCode());
 				_activity.mResolvingError = true;
 				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0);
 				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
+						Log.d(TAG, "Play Games error dialog dismissed");
 						_activity.mResolvingError = false;
 					}
 				});
@@ -922,6 +949,12 @@
 			}
 
 		}
+		else if (_activity.mResolvingError) {
+			Log.d(TAG, "Sign-in resolution already in progress, not starting another");
+		}
+		else {
+			Log.d(TAG, "No pending leaderboard or achievements request, sign-in UI not shown");
+		}
 	}
 
 	/**
@@ -930,6 +963,9 @@
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Logged before the replay below clears the pending flags.
+		Log.d(TAG, "Play Games connected, pending leaderboard=" + _activity.mShowLeaderBoard
+				+ ", pending achievements=" + _activity.mShowAchievements);
 		progress.Save(_activity.mGoogleApiClient);
 		if (_activity.mShowLeaderBoard){
 			_showLeaderBoard();
@@ -943,6 +979,7 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		Log.w(TAG, "Play Games connection suspended, cause " + i);
 	}
 
 	public static boolean isInstallFromUpdate(){
